The tap-to-show-wishes listener loads its random dialog font inline, mixed in with building the dialog. The comment beside the font table describes that choice with a hard-coded "seven" and nextInt(7), while the code actually uses fonts.length. The font choice should live next to the table it draws from, so the listener reads shorter and the comment stays true when fonts are added.

Today the click listener on tvBestWishes builds the whole dialog in one block. In the middle of that block it creates a Random, takes nextInt(fonts.length), and loads fonts[index] with Typeface.createFromAsset, all with three temporaries. The only use of those temporaries is the single tv.setTypeface(font) call a few lines later. The comment on the fonts field describes this choice from a distance and pins it to "seven" and "nextInt(7) yields 0 to 6". The code is not written that way, and the comment goes wrong as soon as an entry is added to or removed from the array.

I want the table and the rule for picking from it in one place. A small private method, randomFont(), placed directly under the fonts array returns the loaded Typeface. The listener then sets color and typeface on the text view without the extra locals, and the field comment can point at the method instead of repeating a count.

I considered two other options. One is making the Random a field. The other is pulling the whole dialog construction into a helper, or sharing one listener across rows. The first changes lifetime and sharing rather than structure. The others move far more code than this awkward spot needs. Keeping new Random() inside the method preserves exactly the current behaviour: a fresh generator per dialog and a uniform pick over fonts.length entries.

Edge cases stay as they are. The array still has seven entries, so the index still ranges from 0 to 6. For example, an index of 2 loads "fonts/FORTE.TTF" before and after, and an index of 6 loads "fonts/QUARTZMS.TTF". The font is now loaded inside the setTypeface argument, after setTextColor instead of before it. Both calls only touch the dialog's own TextView before show(), so the order has no visible effect. The imports for Random and Typeface are both still used. A test could stub the asset manager and check that every path the method asks for is one of the entries in fonts.

@@ -28,12 +28,20 @@
 	private Context context;
 	private List<PackageItem> data;
 	/**
-	 * Asset paths for the dialog font; each dialog picks one of the seven uniformly, since
-	 * nextInt(7) yields 0 to 6.
+	 * Asset paths for the dialog font; each dialog picks one of them uniformly through
+	 * randomFont().
 	 */
 	private String[] fonts = { "fonts/ANDYB.TTF", "fonts/BAUHS93.TTF",
 			"fonts/FORTE.TTF", "fonts/ITCBLKAD.TTF", "fonts/JOKERMAN.TTF",
 			"fonts/OLDENGL.TTF", "fonts/QUARTZMS.TTF" };
+
+	/**
+	 * Loads one of the fonts, chosen uniformly at random, from the assets.
+	 */
+	private Typeface randomFont() {
+		int index = new Random().nextInt(fonts.length);
+		return Typeface.createFromAsset(context.getAssets(), fonts[index]);
+	}
 
 	public PackageAdapter(Context context, List<PackageItem> data) {
 		this.context = context;
@@ -113,15 +121,9 @@
 							R.layout.wishes_dialog, frameView);
 					alertDialog.setView(dialoglayout);
 
-					Random random = new Random();
-
-					int index = random.nextInt(fonts.length);
-					Typeface font = Typeface.createFromAsset(
-							context.getAssets(), fonts[index]);
-
 					TextView tv = dialoglayout.findViewById(R.wishes.textView1);
 					tv.setTextColor(Color.LTGRAY);
-					tv.setTypeface(font);
+					tv.setTypeface(randomFont());
 					tv.setText(((TextView) v).getText());
 
 					alertDialog.show();
